When the verification code screen is rebuilt, for instance after a rotation, it asks the server for another code even though one has just been sent. It also loses the resend countdown, and a complete code already in the field is submitted again by itself. The old countdown keeps running behind the new screen.

A rebuilt screen should carry on where it was: no new code request once one has succeeded, the resend wait continuing with the time really left, and no submission the user did not trigger. The countdown should not tick while the screen is in the background. Opening the screen afresh must still request a code at once.

The trouble starts in `onCreate`. It calls `getVerifyCode()` unconditionally, and its own comment says that a request goes out every time the activity is created. Android creates an activity anew after a rotation or another configuration change, and again when it brings back a screen it had reclaimed. Each of those costs the user another text message, although the first code may be sitting in their inbox.

The resend wait fares no better. It exists only inside a `MyCountDownTimer` object held in a field, so a rebuilt screen knows nothing of it. The link starts out in whatever state the layout gives it until the new request succeeds, and then the count begins from the top again. The old timer has nothing tied to the screen going away in the lines that start it, so it goes on updating views nobody looks at until it runs out.

There is a third, quieter effect. `initView` attaches `textChangeListener` to `mPhoneEdit` during `onCreate`. The platform puts the saved text of an `EditText` back after that, and doing so notifies text watchers just as typing does. The watcher calls `getMessageCode()` whenever the length is exactly 6, so a restored six-digit code is sent for checking without a keystroke.

All three share one cause: the screen does not tell being opened from being rebuilt. What it needs to remember is small: whether a send has succeeded, and when the resend wait ends. I keep those as `mCodeSent` and `mResendDeadline`, write them in `onSaveInstanceState` and read them back in `onCreate` before deciding whether to request a code.

I store the end of the wait as a moment rather than as milliseconds left. A remaining amount would be stale by however long the screen was gone, whereas a deadline can be compared with the clock whenever it is needed. I measure it with `SystemClock.elapsedRealtime()`, because that clock counts through device sleep and does not jump when the user changes the time. It restarts at boot, but saved instance state of this kind does not outlive a reboot, so the two stay consistent.

The tempting shortcut is to declare in the manifest that the activity handles rotation itself. That would hide the most common trigger and leave the others, such as the system reclaiming a background screen. A static map of deadlines by phone number would also survive a rebuild, but it would change what happens when someone opens the screen afresh. `VerifyParentPhoneActivity` starts this screen with a plain new `Intent`, and such an entry has no saved state, so it must keep getting its immediate request.

With a deadline in hand, the timer is reduced to something that repaints the link. `refreshResendLink()` cancels any running timer, works out the time left, and either starts a timer for that amount or shows the link as ready. `onStart` calls it once a code has been sent, and `onStop` cancels the ticking. Nothing is lost by stopping, since the wait goes on in the deadline.

The answer to a send can also arrive while the screen is stopped, or after it has been destroyed. `startResendWait()` therefore always records the deadline but touches the link only when `mStarted` is true. A stopped screen picks the wait up in its next `onStart`, and a destroyed one never starts a timer that no later callback would cancel.

Take a send that succeeds when the clock reads 1000000, followed by a rotation at 1030000. Under the present lines the new screen sends a second request, and on success it starts a 90000 ms timer whose first tick shows "重新发送(90)". Under the new lines the saved deadline is 1090000, no request goes out, 60000 ms are left, and the link reads "重新发送(60)" or slightly less, depending on how long the rebuild takes. If the user instead leaves and returns at 1100000, the difference is negative, `Math.max` turns it into 0, and the link is shown ready.

The first tick of a `CountDownTimer` arrives through a message, not inside `start()`. On a rebuilt screen that would leave a short moment in which the link still has its layout state and might accept a tap. So `startCountDownTimer` paints the waiting state itself before starting. For this I move the two appearances out of the timer callbacks into `showResendReady()` and `showResendWaiting()`, keeping the same texts, colours and integer division.

A failed verification call needs care. Today it runs `onFinish()` on the timer and then cancels it, which frees the link early. I keep that outcome: `clearResendWait()` stops the ticking, sets the deadline to 0 and shows the link ready. This is also why `mCodeSent` has to be separate from the deadline. If a zero deadline meant that nothing was sent, a rotation after such a failure would trigger a fresh request. When no send has ever succeeded, the timer is null today and the link is left alone, and the check on `mCodeSent` preserves that.

For the repeated submission I move the attachment of the watcher to `onPostCreate`, which the platform calls after it has restored view state. Typing the sixth digit still submits at once, because the user cannot type before then. A flag inside the watcher would work too, but it would be one more piece of state to keep right. The consequence is that a check in flight when the screen is rebuilt is not repeated; the code stays in the field and the user can press the button.

One gap stays on purpose. If the screen is rebuilt while the very first request is unanswered, `mCodeSent` is still false and the new screen asks again, as it does now. Treating an unanswered request as a success could strand the user without a code and without any message about it. Carrying the request itself across would probably mean changing the manager, which is a larger matter than this screen.

A test should recreate the activity after a successful send and check that no second request is made and that the link is disabled with the reduced count. It should do the same with six characters in the field and expect no verification call. Further cases worth pinning are returning after the deadline, recreating after a failed verification, an answer that arrives while the screen is stopped, and a fresh launch, which must still send exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone verification: takes the number passed in the "phone" extra, requests a code
  * for it at once, then submits the code the user types. A successful send starts a 90-second
- * countdown that keeps the resend link (tip2) disabled. A successful check opens
+ * wait that keeps the resend link (tip2) disabled. The wait is kept as a deadline in the saved
+ * instance state, so a rebuilt screen goes on with it and does not request another code; the
+ * countdown timer only repaints the link while the screen is started. A successful check opens
  * VerifyTeacherPhoneActivity. Both server calls go through a fresh QueryPhoneMessageCodeManager,
  * whose listener shows a dialog on start and dismisses it on error or end. A shared Handler
  * scrolls the form to the bottom and focuses the code field.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,10 +48,32 @@
 	private String mPhone;
 	private EditText mPhoneEdit;
 	private ScrollView mScrollView;
-	/**
-	 * Stays null until the first successful send. cancelCountDownTimer sets it back to null.
+
+	/**
+	 * How long the resend link stays disabled after a successful send, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 90 * 1000;
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Repaints the resend link while the screen is started. Null whenever nothing is ticking; the
+	 * wait itself is kept in mResendDeadline.
 	 */
 	private MyCountDownTimer mCountDownTimer;
+	/**
+	 * True once a send has succeeded for this screen, also after the screen has been rebuilt.
+	 */
+	private boolean mCodeSent;
+	/**
+	 * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 means that there
+	 * is nothing to wait for.
+	 */
+	private long mResendDeadline;
+	/**
+	 * True between onStart and onStop, the only time the countdown may tick.
+	 */
+	private boolean mStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +81,56 @@
 		setContentView(R.layout.verify_message_code_activity);
 		initParams();
 		initView();
-		// A code request goes out every time the activity is created, before the user does
-		// anything.
-		getVerifyCode();
+		restoreResendState(savedInstanceState);
+		// A code request goes out before the user does anything, but only while no send has
+		// succeeded. A rebuilt screen goes on with the code it already asked for.
+		if (!mCodeSent) {
+			getVerifyCode();
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The saved text is back in the field by now. Adding the watcher any earlier would let a
+		// restored 6-digit code submit itself.
+		mPhoneEdit.addTextChangedListener(textChangeListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Before the first successful send the link keeps the state the layout gives it.
+		if (mCodeSent) {
+			refreshResendLink();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the ticking stops here. The wait goes on in mResendDeadline, and onStart picks it
+		// up again.
+		mStarted = false;
+		cancelCountDownTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	/**
+	 * Leaves the fields at their defaults when the screen is opened afresh.
+	 */
+	private void restoreResendState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 	}
 
 	private void initParams() {
@@ -74,7 +146,6 @@
 		mSendAgain = (TextView) findViewById(R.id.tip2);
 		mNextBtn = (Button) findViewById(R.id.next);
 		mPhoneEdit = (EditText) findViewById(R.id.et_phone);
-		mPhoneEdit.addTextChangedListener(textChangeListener);
 		mScrollView = (ScrollView) findViewById(R.id.layout_root);
 
 		mPhoneEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -124,9 +195,9 @@
 						// Only "000000" starts the countdown; any other result shows the server's
 						// "desc" text.
 						if (object.getString("result").equals("000000")) {
-							// 90 * 1000 = 90000 ms, ticking every second, so the resend link
-							// counts down from about 90 to 0.
-							startCountDownTimer(90 * 1000);
+							// The wait runs from the moment this answer arrives, so the resend
+							// link counts down from about 90 to 0.
+							startResendWait();
 						} else {
 							Toast.makeText(getBaseContext(), object.getString("desc"), Toast.LENGTH_SHORT).show();
 						}
@@ -139,7 +210,51 @@
 		manager.getPhoneActCode_account(mPhone);
 	}
 
+	/**
+	 * Records a successful send. The answer may arrive while the screen is stopped or already gone,
+	 * so the link is only touched while the screen is started; otherwise onStart does it.
+	 */
+	private void startResendWait() {
+		mCodeSent = true;
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		if (mStarted) {
+			refreshResendLink();
+		}
+	}
+
+	/**
+	 * Ends the wait early and frees the resend link. mCodeSent stays true, so a rebuilt screen
+	 * still does not request a code by itself.
+	 */
+	private void clearResendWait() {
+		cancelCountDownTimer();
+		mResendDeadline = 0;
+		showResendReady();
+	}
+
+	/**
+	 * Milliseconds until the resend link may be used again, never below 0.
+	 */
+	private long getResendWaitLeft() {
+		return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the resend link in line with mResendDeadline, replacing any countdown that is running.
+	 */
+	private void refreshResendLink() {
+		cancelCountDownTimer();
+		long left = getResendWaitLeft();
+		if (left > 0) {
+			startCountDownTimer(left);
+		} else {
+			showResendReady();
+		}
+	}
+
 	private void startCountDownTimer(long time) {
+		// The first onTick only comes with a later message, so the link is disabled right here.
+		showResendWaiting(time);
 		// A 1000 ms interval makes onTick fire roughly once per second.
 		mCountDownTimer = new MyCountDownTimer(time, 1000);
 		mCountDownTimer.start();
@@ -150,7 +265,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Fires whenever an edit leaves exactly 6 characters, so typing the sixth digit
-			// submits at once. Deleting a seventh character back to six also submits again.
+			// submits at once. Deleting a seventh character back to six also submits again. Text
+			// restored with a rebuilt screen does not get here, see onPostCreate.
 			if (s.length() > 0 && s.length() == 6) {
 				getMessageCode();
 			}
@@ -182,7 +298,7 @@
 	};
 
 	/**
-	 * Inner, non-static class, so its callbacks can update this activity's views directly.
+	 * Inner, non-static class, so its callbacks can reach this activity's resend state and link.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -192,21 +308,34 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables the resend link and restores its green colour once time runs out.
-			mTip1.setVisibility(View.VISIBLE);
-			mSendAgain.setText("重新发送");
-			mSendAgain.setEnabled(true);
-			mSendAgain.setTextColor(0xff81be6b);
+			clearResendWait();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mTip1.setVisibility(View.GONE);
-			// Integer division: 45500 ms left shows as "重新发送(45)".
-			mSendAgain.setText("重新发送" + "(" + millisUntilFinished / 1000 + ")");
-			mSendAgain.setEnabled(false);
-			mSendAgain.setTextColor(0xffa1a1a1);
-		}
+			showResendWaiting(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Enables the resend link and gives it its green colour.
+	 */
+	private void showResendReady() {
+		mTip1.setVisibility(View.VISIBLE);
+		mSendAgain.setText("重新发送");
+		mSendAgain.setEnabled(true);
+		mSendAgain.setTextColor(0xff81be6b);
+	}
+
+	/**
+	 * Disables the resend link, greys it out and shows the seconds left.
+	 */
+	private void showResendWaiting(long millisLeft) {
+		mTip1.setVisibility(View.GONE);
+		// Integer division: 45500 ms left shows as "重新发送(45)".
+		mSendAgain.setText("重新发送" + "(" + millisLeft / 1000 + ")");
+		mSendAgain.setEnabled(false);
+		mSendAgain.setTextColor(0xffa1a1a1);
 	}
 
 	@Override
@@ -227,8 +356,7 @@
 		} else if (v.getId() == R.id.next) {
 			getMessageCode();
 		} else if (v.getId() == R.id.tip2) {
-			// Resending only works once onFinish has re-enabled tip2, since onTick keeps it
-			// disabled.
+			// Resending only works once the wait is over, since tip2 is disabled until then.
 			getVerifyCode();
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -248,12 +376,11 @@
 				@Override
 				public void OnError(String e) {
 					dismissdialog();
-					// A failed verification request also stops the resend countdown and nulls it,
-					// and re-enables the resend link.
-					if (mCountDownTimer != null) {
-						mCountDownTimer.onFinish();
+					// A failed verification request also ends the resend wait and re-enables the
+					// resend link. Without a successful send there is no wait to end.
+					if (mCodeSent) {
+						clearResendWait();
 					}
-					cancelCountDownTimer();
 					if (!TextUtils.isEmpty(e)) {
 						Toast.makeText(getBaseContext(), e, Toast.LENGTH_SHORT).show();
 					}
